The History screen tests only ever store a profile with a goal of 6000 and a week that begins on Monday. A screen that ignored the profile and hard-coded both would still pass, even though test names promise the profile's first day and the profile's goal. Let a test choose the goal and the first day of the week, leaving today's values for tests that don't care. Then cover a profile that counts its week from Sunday, the day just before the week begins, and a goal other than 6000 that the day's steps do not reach.

The helper `open` takes a distance unit and the rows, and writes everything else in the profile itself. The `PersonalEntity` it inserts always carries 6000 as the goal and `Calendar.MONDAY` as the first day. Its comment says so plainly: the profile takes only its distance unit from the caller. So no test that goes through `open` can ask how the screen behaves for a different goal or a different week.

That matters because two test names claim more than the fixture can prove. `weekStartsOnTheProfilesFirstDayWithItsTotalAndAverage` speaks of the profile's first day, yet that day is always Monday. The goal test expects a single limit line at 6000 and a `stepGoal` of 6000, and 6000 is the only goal a profile ever has. A fragment with both values written in as constants satisfies these expectations just as well as one that reads the profile.

I don't know that the screen has such a fault, and nothing here suggests it does. The gap is in what the tests can tell apart. To close it I need at least one profile whose values differ from the usual ones, and expected results that come out differently when the screen falls back to those usual values.

The natural place for the choice is `open`, since it already owns the profile. I give it two more parameters, `goal` with a default of 6000 and `firstDay` with a default of `Calendar.MONDAY`. They come after the vararg, so Kotlin only accepts them by name. A call such as `open("Km", row(today, 8, 7000, 5.0))` still compiles and still stores the same profile, and a test that cares reads clearly, as in `goal = 9500`.

I considered putting them before the rows. Every existing call passes rows positionally straight after the unit, so a `StepperModel` would land on an `Int` parameter and each call would need rewriting. Having the caller build the whole `PersonalEntity` would be more flexible still, but every test would then repeat a weight, a height and their units for no gain.

The week tests also need the right calendar day. `monday()` sets `firstDayOfWeek` to Monday before it sets `DAY_OF_WEEK`, which is what makes it return the start of the current week rather than the next day when run on a Sunday. The same ordering works for any first day, so I move it into `weekStart(firstDay)` and let `monday()` call that with `Calendar.MONDAY`. Its result for existing callers is unchanged.

Two dates show the helper at work. On Wednesday 12 June 2024, `monday()` gives 10 June now and afterwards, and `weekStart(Calendar.SUNDAY)` gives 9 June. On Sunday 16 June 2024, `monday()` still gives 10 June, while the Sunday version gives 16 June itself. That last case is the one a careless helper gets wrong, and it is why I don't simply subtract one day from `monday()`: doing so would give 9 June, a full week too early.

The Sunday test fills the week with 1000 steps on Sunday up to 7000 on Saturday, and adds 9000 steps on the Saturday just before. Under a Sunday profile the first seven bars must be 1000 to 7000 in order, the total 28000 and the average 4000. The extra Saturday must not show up in any of those numbers.

Those figures separate the two readings on every day of the week. If the screen ignored the profile and counted from Monday, then on a Wednesday the first bar would hold Monday's 2000 and the total would be 27000. On a Sunday it would show the week that is just ending, with the 9000 of Saturday and the 1000 of today, for a total of 10000. Neither can be mistaken for 28000, so the test does not depend on when it runs.

The axis letter needs a little care. Sunday and Saturday both begin with S, so an S under the first bar alone would also fit a week counted from Saturday. I check the second bar for M as well, which leaves only Sunday as the first day. I also check that the date label begins with the Sunday's day of the month, in two digits. That the axis uses S for Sunday is an inference from its one-letter M for Monday, so it is probably right but should be confirmed when the test first runs.

The Monday profile deserves the mirrored boundary check. I store 9000 steps on the Sunday before and 1000 on the Monday, and expect exactly one non-empty bar, at x = 1 with 1000, and a total of 1000. A screen that always counted from Sunday would on most days draw 9000 at x = 1 and 1000 at x = 2, and on a Sunday it would draw neither. I leave the average alone here, because whether empty days count towards it is a separate question.

For the goal I use 9500 with 7000 steps. The present test has 7000 steps passing a goal of 6000, so it shows that the line is not the day's total but not that it follows the profile. With 9500 the three numbers are all different: a line at 6000 would betray a constant, one at 7000 would betray the total, and only 9500 is right. It also covers a day that falls short of its goal. Whether the chart draws its line in that case too still has to be checked against the fragment, but a goal line that vanishes until the goal is met would make little sense.

I stay with Sunday and Monday for the week. `Calendar` would let `open` store any weekday, but whether the app's settings offer the others is something I would have to check, and a test should not demand support for a profile that users may not be able to create. I also keep each profile in its own test instead of looping over first days within one, so that each starts from a freshly built Home activity and a failure names the week it concerns.

Several comments become untrue once the profile can vary. The introduction says the profile is stored with the given distance unit alone, the class comment presents goal 6000 and a Monday week as fixed, and the one on `open` says only the unit comes from the caller. I bring all three into line and say there that the last two have defaults. The existing assertions stay as they are, and no app code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Checks the History screen's bar chart against rows put straight into the app's database. Each
- * test calls open first. It clears every table, stores a profile with the given distance unit and
- * saves the rows through the app's own recording use case. Only after that does it build Home and
- * switch to the graph tab, so the fragment loads this data on its first read. Tabs and rows are
- * then tapped as a user would tap them, settle lets background loading and the main looper catch
- * up, and bars reads the chart's first data set back as (x, y) pairs.
+ * test calls open first. It clears every table, stores a profile with the given distance unit, step
+ * goal and first day of the week, and saves the rows through the app's own recording use case. Only
+ * after that does it build Home and switch to the graph tab, so the fragment loads this data on its
+ * first read. Tabs and rows are then tapped as a user would tap them, settle lets background
+ * loading and the main looper catch up, and bars reads the chart's first data set back as (x, y)
+ * pairs.
  */
 package app.history
 
@@ -38,7 +39,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/** The History tab opened from Home, over hourly rows stored through the app's DAO and a profile (goal 6000, week from Monday). */
+/**
+ * The History tab opened from Home, over hourly rows stored through the app's DAO and a profile.
+ * Unless a test asks for something else, the profile has goal 6000 and a week from Monday.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HistoryFragmentTest {
     /**
@@ -60,6 +64,36 @@
         // Hour h is the bar at x = h + 3 (two leading pads, bars from x = 1)
         assertEquals(listOf(11f to 1200f, 12f to 800f), bars(history).filter { it.second > 0 })
         assertEquals(AppUtils.formatNumber(2000), history.chartBinding!!.totalText.text.toString())
+    }
+
+    @Test
+    fun weekStartsOnSundayForAProfileThatCountsFromSunday() {
+        // Day i of the week gets 1000 × (i + 1) steps, from 1000 on Sunday up to 7000 on Saturday.
+        val sunday = weekStart(Calendar.SUNDAY)
+        val rows = (0..6).map { row(sunday, 10, 1000 * (it + 1), 1.0, it) }
+        // The Saturday before belongs to the previous week, so its 9000 steps must not show.
+        val saturdayBefore = row(sunday, 10, 9000, 6.0, -1)
+        val history = open("Km", saturdayBefore, *rows.toTypedArray(), firstDay = Calendar.SUNDAY)
+        val binding = history.chartBinding!!
+        // Saturday has the letter S too, so the M of the second bar is what settles that the
+        // first one is Sunday.
+        assertEquals("S", binding.chart.xAxis.label(1f))
+        assertEquals("M", binding.chart.xAxis.label(2f))
+        assertEquals(SimpleDateFormat("dd", Locale.ENGLISH).format(sunday.time), binding.dateLabel.text.toString().substringBefore(" "))
+        assertEquals((1..7).map { it.toFloat() to 1000f * it }, bars(history).take(7))
+        // A week counted from Monday would miss Sunday's 1000 or take in the 9000.
+        assertEquals(AppUtils.formatNumber(28000), binding.valueText.text.toString())
+        assertEquals(AppUtils.formatNumber(4000), binding.subText.text.toString())
+    }
+
+    @Test
+    fun weekFromMondayLeavesOutTheSundayBeforeIt() {
+        // Two neighbouring days on either side of the week's start. Counted from Sunday they
+        // would share a week, with 9000 in the first bar.
+        val sundayBefore = row(monday(), 10, 9000, 6.0, -1)
+        val history = open("Km", sundayBefore, row(monday(), 10, 1000, 0.7))
+        assertEquals(listOf(1f to 1000f), bars(history).filter { it.second > 0 })
+        assertEquals(AppUtils.formatNumber(1000), history.chartBinding!!.valueText.text.toString())
     }
 
     @Test
@@ -155,15 +189,31 @@
         assertEquals(6000, history.stepGoal)
     }
 
+    @Test
+    fun goalLineFollowsAnotherGoalThatTheDayDoesNotReach() {
+        val history = open("Km", row(today, 8, 7000, 5.0), goal = 9500)
+        // 9500 is neither the usual 6000 nor the day's 7000, so only the stored profile can
+        // supply it.
+        assertEquals(listOf(9500f), history.chartBinding!!.chart.axisLeft.limitLines.map { it.limit })
+        assertEquals(9500, history.stepGoal)
+    }
+
     /**
      * Database work runs on Dispatchers.IO inside runBlocking, so it has finished before the
-     * activity is built. The profile (id 1, goal 6000, firstDay Calendar.MONDAY) takes only its
-     * distance unit from the caller.
-     */
-    private fun open(unit: String, vararg rows: StepperModel): HistoryFragment {
+     * activity is built. The profile (id 1) takes its distance unit, goal and first day of the week
+     * from the caller. goal and firstDay follow the rows, so they are passed by name, and a test
+     * that does not care about them gets 6000 and Calendar.MONDAY. firstDay is one of Calendar's
+     * weekday constants.
+     */
+    private fun open(
+        unit: String,
+        vararg rows: StepperModel,
+        goal: Int = 6000,
+        firstDay: Int = Calendar.MONDAY
+    ): HistoryFragment {
         runBlocking(Dispatchers.IO) {
             db.clearAllTables()
-            PersonalRepository(db.getPersonalDao()).dao.insertionAdapter.insert(PersonalEntity(1L, "Male", 70, "Kg", 170.0, "Cm", 6000, Calendar.MONDAY, unit))
+            PersonalRepository(db.getPersonalDao()).dao.insertionAdapter.insert(PersonalEntity(1L, "Male", 70, "Kg", 170.0, "Cm", goal, firstDay, unit))
             // Rows go through StepRecordUseCase.insertModel, the app's own saving path, not
             // straight into the DAO.
             val saver = StepRecordUseCase(StepperRepository(db.getDailyStepDao()), StepperMapper(25), 0)
@@ -190,10 +240,17 @@
     }
 
     /**
-     * firstDayOfWeek is set before DAY_OF_WEEK, so the Monday chosen starts the current
-     * Monday-first week. On a Sunday it is the Monday six days back, not the next day.
-     */
-    private fun monday() = Calendar.getInstance(Locale.ENGLISH).apply { firstDayOfWeek = Calendar.MONDAY; set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
+     * The day that starts the current week when weeks are counted from firstDay, one of Calendar's
+     * weekday constants. firstDayOfWeek is set before DAY_OF_WEEK, so the day chosen is today or
+     * one of the six days before it, never a day to come.
+     */
+    private fun weekStart(firstDay: Int): Calendar = Calendar.getInstance(Locale.ENGLISH).apply {
+        firstDayOfWeek = firstDay
+        set(Calendar.DAY_OF_WEEK, firstDay)
+    }
+
+    /** Starts the current Monday-first week. On a Sunday it is the Monday six days back, not the next day. */
+    private fun monday() = weekStart(Calendar.MONDAY)
 
     /**
      * Returns every entry of the first data set, zero-height bars and padding included, so callers
